The sound manager cannot put audio on hold. When the game is interrupted, the only option is `stopBgm`, which forgets the looping track and cancels any queued track swap. When play continues, nothing knows what to restart.

Audio needs a proper suspend and resume:
- Suspending silences music and effects.
- Resuming restarts the looping track that was playing, or carries out a queued swap that was still waiting.
- While suspended, nothing may start sounding. That covers a queued swap, an effect, and a new track requested by game code.

This matters for any platform that pauses the app.

Today the manager knows only two things about what plays. `currentBgm` holds the index of the most recently started track. `bgmPending` and `pendingTrack` describe a swap queued by `queueBgm`. Neither records whether the current track loops. Nothing marks a state in which audio must stay quiet. The only way to stop music alone is `stopBgm`. It calls `SoundPlayer.stop()` and clears `bgmPending`, so a queued return from a jingle to the stage track is simply lost.

Two ways of faking a pause exist, and both fail.

The first is to call `stopBgm` and later `playBgm(currentBgm)`. That loses the queued swap. It also restarts a one-shot jingle as a looping track, because `playBgm` always loops. For example, suppose `queueBgm(10, 0)` has just run. Then `currentBgm` is 10 and `pendingTrack` is 0. After stop and `playBgm(10)`, the 1up jingle loops forever and track 0 never comes back.

The second is to stop the sound player some other way while `bgmPending` stays true. Then `resumePending` sees `bgmPending && !isBgmPlaying()`, and the very next call starts `pendingTrack` while the game is supposed to be silent.

So the manager itself has to own a suspended state and know which track is worth restarting.

The key extra fact is which looping track is currently handed to the player. I keep it in a private `loopingBgm`. `startBgm` sets it to the index when `loop` is true and to -1 for a one-shot. `stopBgm` sets it to -1. `preloadSe` also sets it to -1, because its `SoundPlayer.stopAll()` silences the music as well.

Using this field instead of asking `isBgmPlaying()` avoids a trap. That method reports whether any audio is active, so a sound effect could make a stopped track look alive. A looping track that was handed over and not stopped is by definition still playing.

Suspending records `loopingBgm` into `suspendedTrack`, sets `suspended`, calls `SoundPlayer.stopAll()` and clears `loopingBgm`. A second suspend while already suspended returns early. Otherwise it would overwrite the remembered track with -1.

Resuming clears `suspended`, takes `suspendedTrack` and resets it to -1. If the track is a valid index, it calls `playBgm` on it. Otherwise it calls `resumePending`, which starts any queued swap right away. In doing so it still applies the existing invincibility and speed-up overrides, which read the timers at the moment of resume. That is the right moment, since a timer may have run out during the pause.

I deliberately do not replay a one-shot that the suspension cut off. A jingle such as the 1up or clear tune is tied to a game event. Replaying it from the start after a pause would be late, and the queued swap is what the game actually wants next.

Concretely, take stage track 0 looping and no swap queued.
- Today, `stopBgm` followed by `playBgm(currentBgm)` is the only route, and it works only because the caller knew track 0 loops.
- With the change, suspend stores 0, and resume plays /mid/bgm_12_st1_1.mid looping again.

Now take the state after `queueBgm(10, 0)`, with the jingle running.
- At that point `loopingBgm` is -1, so suspend stores -1.
- On resume nothing is replayed, and `resumePending` finds `bgmPending` still true and nothing playing. It starts track 0, or track 16 or the speed-up track if those timers are running.

While suspended, every entry point that could make a sound has to hold still.

`resumePending` gains `!suspended` in its condition. Without it, a game loop that keeps ticking during the pause would start the queued track at once.

`startBgm` is called directly by boss code with fixed and computed indices, so it must accept requests during a suspension rather than drop them. A looping request replaces `suspendedTrack`, so a stage or boss track chosen during the pause is what resume starts. A one-shot request sets `suspendedTrack` to -1, for the same reason a cut-off jingle is not replayed. When `queueBgm` runs during a suspension, its jingle is therefore skipped. The swap it queues fires when resume calls `resumePending`. I mend the comment in `queueBgm` to say so.

`playSe` also gets a `!suspended` condition, so ring and gimmick sounds are dropped during a pause. That matches the existing rule that an effect which cannot play now is dropped rather than delayed. `playSeNow` delegates to it, so its "same as" doc stays true.

One subtlety in `startBgm` is the documented promise that an index outside 0 to 16 throws before `currentBgm` changes. If the suspended branch returned before touching `bgmNames`, a bad index would be accepted silently and only blow up at resume time, far from the faulty call. So I build the path first, which indexes `bgmNames` and keeps the throw where it was in both states. Only then do I branch on `suspended`. While suspended, `currentBgm` is left alone, because nothing was handed to the player. It changes when resume actually starts the track.

`stopBgm` keeps clearing `bgmPending`. It now also clears `loopingBgm` and `suspendedTrack`. A stop issued during a pause therefore means nothing restarts at resume, which is what a caller asking for silence expects. Its one-line doc and the class doc are updated to describe the new behaviour.

`reset`, which runs right after construction, clears the suspension state next to `bgmPending`. The constructor initialises the new fields to -1 and false. The comment in `createInstance` is extended to say nothing is suspended at start.

I keep the new state private. The existing fields are public, but nothing outside needs to write these, and a stray write could desynchronise suspend and resume. Game code that needs to ask gets a small `isSuspended()` accessor instead. `suspend()` and `resume()` are the names callers must use.

For everything that is not suspended, behaviour is unchanged.
- `startBgm` still builds the same path and calls `SoundPlayer.play` with the same loop flag.
- `resumePending` still applies invincibility before speed-up.
- `playSe` still refuses to interrupt a playing effect.
- Every existing call compiles and does what it did, because all public signatures are untouched.

A test should pin down these cases:
- A looping track survives suspend and resume.
- A swap queued by `queueBgm` fires on resume and not during the suspension.
- A one-shot requested while suspended is not played later.
- A looping track requested while suspended is the one that starts.
- `stopBgm` during a suspension leaves silence after resume.
- `playSe` does nothing while suspended.
- A second suspend does not lose the remembered track.
- An out-of-range index still throws while suspended.

@@ -4,6 +4,10 @@
  * Plays BGM files from {@code /mid/} and sound effects from {@code /se/}
  * through {@link SoundPlayer}, and can queue a track to resume once the
  * current one has finished.
+ * </p>
+ * <p>
+ * Audio can be put on hold with {@link #suspend()} and brought back with
+ * {@link #resume()}, which restarts the looping track or runs a queued swap.
  * </p>
  *
  * @see SoundPlayer
@@ -71,11 +75,29 @@
     /** Index of the most recently started BGM, or {@code -1} for none. */
     public static byte currentBgm = -1;
 
+    /**
+     * Index of the looping BGM currently handed to the sound player, or
+     * {@code -1} when the last track was a one-shot or playback was stopped.
+     */
+    private int loopingBgm;
+
+    /** True between {@link #suspend()} and {@link #resume()}. */
+    private boolean suspended;
+
+    /**
+     * Looping track that {@link #resume()} restarts, or {@code -1} for none.
+     * Track requests made while suspended replace it.
+     */
+    private int suspendedTrack;
+
     public SoundManager() {
         basePath = "/mid/";
         subFolder = "";
         bgmPending = false;
         pendingTrack = 0;
+        loopingBgm = -1;
+        suspended = false;
+        suspendedTrack = -1;
     }
 
     /**
@@ -83,7 +105,7 @@
      */
     private static void createInstance() {
         instance = new SoundManager();
-        // reset runs right after construction, so no swap is queued at start.
+        // reset runs right after construction, so no swap is queued and nothing is suspended at start.
         instance.reset();
     }
 
@@ -101,6 +123,8 @@
 
     private void reset() {
         bgmPending = false;
+        suspended = false;
+        suspendedTrack = -1;
     }
 
     /**
@@ -109,9 +133,9 @@
      * is played instead.
      */
     public final void resumePending() {
-        // Does nothing until a swap is queued and nothing is playing. The flag is cleared first so
-        // the swap happens once.
-        if (bgmPending && !isBgmPlaying()) {
+        // Does nothing while suspended, or until a swap is queued and nothing is playing. The flag
+        // is cleared first so the swap happens once.
+        if (!suspended && bgmPending && !isBgmPlaying()) {
             bgmPending = false;
             if (Actor.invincibleTimer > 0) {
                 pendingTrack = 16;
@@ -133,7 +157,8 @@
      * @param playAfter track to resume after {@code armedBgm} finishes
      */
     public final void queueBgm(int armedBgm, int playAfter) {
-        // The first track does not loop, so it can end and let resumePending start playAfter.
+        // The first track does not loop, so it can end and let resumePending start playAfter. While
+        // suspended the first track is dropped, and playAfter starts when resume runs.
         startBgm(armedBgm, false);
         bgmPending = true;
         pendingTrack = playAfter;
@@ -149,34 +174,44 @@
     }
 
     /**
-     * Hands a BGM track to the sound player.
+     * Hands a BGM track to the sound player. While suspended, a looping
+     * track is kept for {@link #resume()} instead and a one-shot is dropped.
      *
      * @param bgmIndex track index into {@link #bgmNames}
      * @param loop when {@code true}, the track repeats until stopped
      */
     public final void startBgm(int bgmIndex, boolean loop) {
         // Example path: track 0 with an empty subFolder gives /mid/bgm_12_st1_1.mid. An index
-        // outside 0 to 16 throws before currentBgm changes.
-        SoundPlayer.play(
-                basePath.concat(subFolder).concat(bgmNames[bgmIndex]).concat(".mid"),
-                loop);
+        // outside 0 to 16 throws before currentBgm changes, also while suspended.
+        String path = basePath.concat(subFolder).concat(bgmNames[bgmIndex]).concat(".mid");
+        if (suspended) {
+            // Nothing may sound until resume. A looping request becomes the track resume starts; a
+            // one-shot is dropped, since playing it late would no longer match the game.
+            suspendedTrack = loop ? bgmIndex : -1;
+            return;
+        }
+        SoundPlayer.play(path, loop);
         currentBgm = (byte) bgmIndex;
-    }
-
-    /** Stops the current BGM and cancels any pending track swap. */
+        loopingBgm = loop ? bgmIndex : -1;
+    }
+
+    /** Stops the current BGM and cancels any pending track swap or track held for resume. */
     public final void stopBgm() {
         SoundPlayer.stop();
+        loopingBgm = -1;
+        suspendedTrack = -1;
         // Clearing the flag keeps resumePending from starting a queued track after this stop.
         bgmPending = false;
     }
 
     /**
-     * Plays a SE sample over the BGM unless another SE is already playing.
+     * Plays a SE sample over the BGM unless another SE is already playing
+     * or audio is suspended.
      *
      * @param seIndex SE index into {@link #seNames}
      */
     public final void playSe(int seIndex) {
-        if (seIndex < seNames.length) {
+        if (seIndex < seNames.length && !suspended) {
             // A sound effect never interrupts: while another one plays, the request is dropped.
             if (!SoundPlayer.isEffectPlaying()) {
                 SoundPlayer.play("/se/" + seNames[seIndex], 1);
@@ -191,6 +226,47 @@
      */
     public final void playSeNow(int seIndex) {
         playSe(seIndex);
+    }
+
+    /**
+     * Silences BGM and SE until {@link #resume()}, remembering the looping
+     * BGM so it can be restarted. A pending track swap stays queued.
+     * Calling it while already suspended does nothing.
+     */
+    public final void suspend() {
+        if (suspended) {
+            return;
+        }
+        // Only a looping track is worth restarting; a one-shot that is cut off is not replayed, and
+        // a swap it queued runs through resumePending on resume instead.
+        suspendedTrack = loopingBgm;
+        suspended = true;
+        SoundPlayer.stopAll();
+        loopingBgm = -1;
+    }
+
+    /**
+     * Ends a suspension. Restarts the remembered looping BGM from its start,
+     * or, when there is none, starts any queued track swap right away.
+     * Does nothing when not suspended.
+     */
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        int track = suspendedTrack;
+        suspendedTrack = -1;
+        if (track >= 0) {
+            playBgm(track);
+        } else {
+            resumePending();
+        }
+    }
+
+    /** Hands back whether audio is currently suspended. */
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     /** Sets the sound player's volume. */
@@ -262,6 +338,8 @@
     public final void preloadSe() {
         // Everything is stopped first so no sample is playing while the set loads.
         SoundPlayer.stopAll();
+        // stopAll silences the BGM too, so no looping track is left playing.
+        loopingBgm = -1;
         for (int i = 0; i < seNames.length; i++) {
             SoundPlayer.load("/se/" + seNames[i]);
         }
